Building a lens calibration request means assembling the camera entry list by hand and stating the count separately, so the two can silently disagree. Let callers add one camera's offsets to a request directly, with the count following the list. Existing ways of filling a request must keep working.

The request holds count and calibrateInfoList as two independent fields, and the comment on count admits that they can differ. A caller who wants to send offsets has to create a CalibrateInfo, fill it, put it in a list, hand over the list and then state its size as well. The settings fragment does this today, passing a literal 1 as the count next to its list. If a second camera joined that list and the literal stayed, the request would carry two entries and claim one.

I want one operation on the request that takes a camera id and its X and Y offsets, appends an entry and sets count from the list size. Deriving count inside the getter, or recomputing it whenever a list is assigned, would also close the gap, but it would change what present callers get from an explicit count. The fragment also sends a switch request with a count of 0 and a null list, and that must stay as it is. An additive method leaves those paths alone, and the comment on count has to say which route keeps the two together.

On a fresh request, the list is null and count is 0. Adding camera 1 with offsets 5 and -3 creates the list and gives one entry and a count of 1; adding camera 2 gives two entries and a count of 2. Under the present lines the same two entries can sit beside any count the caller happens to set.

If a list is already assigned, the entry goes into that same list, so the caller's reference sees it too, and a fixed-size list makes the add throw before count changes. A stale count is corrected by the next add, since it comes from the size and is not incremented. The same camera id added twice yields two entries, because I see no rule here for merging them. A test should pin down the null start, the order and values of two entries, and the correction of a wrong count.

@@ -5,6 +5,7 @@
  */
 package com.ralnoto.sdk.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LenCalibrateInfo {
@@ -23,7 +24,8 @@
     * */
     private int action;
     /**
-     * count is set on its own and is not derived from calibrateInfoList, so the two can differ.
+     * setCount and setCalibrateInfoList do not adjust each other, so the two can differ;
+     * addCalibrateInfo sets count to the list size.
      */
     private int count;
     private int scale;
@@ -31,6 +33,22 @@
      * May be null until set; toString then prints "null" for it.
      */
     private List<CalibrateInfo> calibrateInfoList;
+
+    /**
+     * Appends one camera's offsets to the current list, creating the list if there is none, and
+     * sets count to the resulting list size.
+     */
+    public void addCalibrateInfo(int cameraId, int offsetX, int offsetY) {
+        CalibrateInfo calibrateInfo = new CalibrateInfo();
+        calibrateInfo.setCameraId(cameraId);
+        calibrateInfo.setOffsetX(offsetX);
+        calibrateInfo.setOffsetY(offsetY);
+        if (calibrateInfoList == null) {
+            calibrateInfoList = new ArrayList<>();
+        }
+        calibrateInfoList.add(calibrateInfo);
+        count = calibrateInfoList.size();
+    }
 
     public int getAction() {
         return action;
